AppUtils can say whether another app is installed, but nothing about which version it is. getAppVersionName and getAppVersionCode only ever answer for our own package, and isInstallApp accepts any version, however old. Code that hands over to a third-party app therefore cannot tell that the installed one is too old for what it needs.

Callers should be able to read the version name and code of any installed package, and to ask isInstallApp for a minimum version code. An app that is not found gives "" and "0", and every existing call keeps its present result.

The three functions that matter here all do the same thing with the package manager. getAppVersionName and getAppVersionCode both call getPackageInfo with mApplication.packageName fixed in the call, and isInstallApp calls it with the caller's packageName. Each of them catches NameNotFoundException and turns it into its own fallback: "" for the name, "0" for the code and false for the installed check.

The gap comes from how these pieces are divided. isInstallApp already gets a full PackageInfo for the other app, but it drops the object and returns true. The version functions read the fields I want, but only for our own package. So the information has been fetched by the time isInstallApp answers, and a caller still has to go to the package manager directly to learn the version.

That matters because the callers of isInstallApp ask about social and payment apps before handing work to them. An app can be present and still predate the feature that is about to be used. Today the only answer for such an app is true, so the caller has no chance to offer an update or another route. The check should be able to express "installed, and recent enough".

I let the existing functions take more, instead of adding a second family beside them. getAppVersionName and getAppVersionCode get an optional packageName that defaults to getApplicationId(), and isInstallApp gets an optional minVersionCode. The question stays the same in each case and only its subject or strictness changes, so a separate set of names would leave readers wondering which one to use.

The minimum is a version code and not a version name. Android treats the code as the ordered number, while the name is free text that each vendor formats in its own way. Comparing names would need parsing rules for suffixes and uneven segment counts, and a wrong rule would reject a good installation. The name is still readable for another package, which is enough for showing it to the user or reporting it.

The default of minVersionCode needs some care. Zero looks natural, but versionCode is a signed integer, so a package with a negative code would suddenly count as not installed. With Long.MIN_VALUE as the default, the comparison holds for every possible code, and a call with only a package name still means exactly "is it there". The type is Long because longVersionCode is a Long from Android P on.

With three functions needing the same lookup for an arbitrary package, I move it into a private findPackage that returns null on NameNotFoundException. Each public function then supplies its own fallback. The SDK_INT branch also has two users now, getAppVersionCode and isInstallApp, so it goes into versionCodeOf, which returns a Long on both sides. Converting the old Int field to Long does not change its decimal text, so getAppVersionCode still produces the same string for our own app.

Take a package com.example.pay that is installed with version code 1200 and version name "10.3.0". Under the present lines isInstallApp("com.example.pay") gives true, and no function here reveals either 1200 or "10.3.0". Under the new lines the same call still gives true. isInstallApp("com.example.pay", 1200L) is also true because the bound is inclusive, while 1300L gives false. getAppVersionName("com.example.pay") gives "10.3.0" and getAppVersionCode("com.example.pay") gives "1200".

If com.example.pay is absent, isInstallApp gives false whatever minimum is passed, because findPackage returns null before any comparison happens. The version functions give "" and "0", the same fallbacks they have now. A "0" is therefore not proof of absence, since a package may really carry that code, and a caller that needs to tell the two apart should use isInstallApp. A package without a version name also gives "", as our own would today.

Existing callers must not notice anything. The H5 bridge code and the device information code call the version functions without arguments, and the SDK wrapper calls isInstallApp with one argument, so all of them compile against the defaults. I add @JvmOverloads to the three functions because the project also has Java code that uses this object, and Java does not see Kotlin default values. Any Java call to the shorter forms then keeps working too.

One platform limit carries over to the new lookups. From Android 11 on, an app that targets that level only sees packages that its manifest makes visible, and getPackageInfo reports the others as not found. isInstallApp already depends on this, so the packages it is asked about today are probably declared, but that still has to be checked for any new package. I put this in the comment on findPackage, since a false there would otherwise be puzzling.

A test should register a package with a known code and name and pin down the boundary: a minimum equal to the code is accepted and one above it is refused. It should also cover a package with a negative code and no minimum, which must count as installed, and a missing package, which must give false, "" and "0". Finally, the version functions without arguments should match what they return for our own package name, both on Android P or later and below it, because versionCodeOf reads a different field in each case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebSettings
@@ -9,6 +10,8 @@
 
 /**
  * 应用信息工具
+ *
+ * The version lookups answer for this app unless they are given the package name of another one.
  *
  * The application is handed over by BaseApplication.onCreate through init before anything else
  * runs.
@@ -40,39 +43,34 @@
         return mApplication.packageName
     }
 
-    fun getAppVersionName(): String {
-        return try {
-            mApplication.packageManager.getPackageInfo(mApplication.packageName, 0).versionName
-                ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
+    /**
+     * The version name of packageName (this app when left out), or "" when it is not installed
+     * or has no version name.
+     */
+    @JvmOverloads
+    fun getAppVersionName(packageName: String = getApplicationId()): String {
+        return findPackage(packageName)?.versionName ?: ""
     }
 
     /**
      * The version code as text ("0" when unknown), as the H5 pages and the update check take it.
+     * It is the code of this app unless packageName names another one; "0" is also the answer
+     * for an app that is not installed.
      */
-    fun getAppVersionCode(): String {
-        return try {
-            val info = mApplication.packageManager.getPackageInfo(mApplication.packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                info.longVersionCode.toString()
-            } else {
-                @Suppress("DEPRECATION")
-                info.versionCode.toString()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            "0"
-        }
+    @JvmOverloads
+    fun getAppVersionCode(packageName: String = getApplicationId()): String {
+        val info = findPackage(packageName) ?: return "0"
+        return versionCodeOf(info).toString()
     }
 
-    fun isInstallApp(packageName: String): Boolean {
-        return try {
-            mApplication.packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+    /**
+     * Whether packageName is installed with version code minVersionCode or a higher one. Any
+     * version will do when minVersionCode is left out.
+     */
+    @JvmOverloads
+    fun isInstallApp(packageName: String, minVersionCode: Long = Long.MIN_VALUE): Boolean {
+        val info = findPackage(packageName) ?: return false
+        return versionCodeOf(info) >= minVersionCode
     }
 
     /**
@@ -111,4 +109,25 @@
         repeat(length) { sb.append(chars[(Math.random() * chars.length).toInt()]) }
         return sb.toString()
     }
+
+    /**
+     * The installed package, or null when there is none. From Android 11 on, a package that the
+     * manifest does not make visible counts as not installed.
+     */
+    private fun findPackage(packageName: String): PackageInfo? {
+        return try {
+            mApplication.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
 }
